The fragment's small helpers repeat themselves. The toast helper asks for the hosting activity four separate times. The two state-posting methods each repeat the handler null check and build their message in different ways. Both should go through one path, with the same behaviour for callers.

Today `showToast` calls `getActivity()` in its guard (twice), again for `Toast.makeText`, and again for `View.inflate`. The value does not change during the call, so the repeated lookups are noise. They also make the guard read as if each call could return something different. Holding the activity in one local makes it clear that the null and finishing checks cover the same object that is used afterwards. Since the fragment's `getActivity()` returns an `Activity` or a subclass of it, a local of type `Activity` works and needs the `android.app.Activity` import.

`sendStateMessage` and `sendMessageWithObj` both check `handler!=null` and then post a message, but in two different ways. The first uses `sendEmptyMessage`. The second allocates `new Message()`, fills in `obj` and `what` by hand, and calls `sendMessage`. An empty message is just a message with a null `obj`. So I make `sendStateMessage` delegate to `sendMessageWithObj(dataState, null)`, which keeps the null check in one place. I build the message with `handler.obtainMessage(dataState, obj).sendToTarget()`, which does the same job as the hand-built message and takes it from the message pool. I keep both public methods with their signatures, because the list fragment, the retry listener and probably other subclasses call them.

Behaviour stays the same. `sendStateMessage(3)` today posts what=3 with a null obj through `sendEmptyMessage`. After the change it posts what=3 with obj null through `obtainMessage`, and `PullRefreshHandler` receives the same values. `sendMessageWithObj(2, beanList.size())` posts what=2 with the Integer size as obj in both versions. When `handler` is null, neither method posts anything, as before. `sendToTarget` posts to the handler that created the message, so it goes to the same queue.

A test should check that both helpers deliver the expected `what` and `obj` to the handler, including a null obj for `sendStateMessage`. It should also check that `showToast` still returns early for a null activity, a finishing activity, or an empty tip.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.xiche.android.fragment.pullrefresh;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,12 +49,13 @@
 	}
 
 	public void showToast(String tip) {
-		if(getActivity()==null||getActivity().isFinishing()||TextUtils.isEmpty(tip))
+		Activity activity = getActivity();
+		if(activity==null||activity.isFinishing()||TextUtils.isEmpty(tip))
 			return;
-		Toast toast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
 		// The toast view is inflated once and reused, with only its text changed.
 		if (loadStateView == null) {
-			loadStateView = View.inflate(getActivity(), R.layout.load_state_layout, null);
+			loadStateView = View.inflate(activity, R.layout.load_state_layout, null);
 		}
 		((TextView) loadStateView.findViewById(R.id.message_text)).setText(tip);
 		toast.setView(loadStateView);
@@ -62,17 +64,12 @@
 	}
 
 	public void sendStateMessage(int dataState) {
-		if(handler!=null)
-			handler.sendEmptyMessage(dataState);
+		sendMessageWithObj(dataState, null);
 	}
 	
 	public void sendMessageWithObj(int dataState,Object obj){
-		if(handler!=null){
-			Message msg=new Message();
-			msg.obj=obj;
-			msg.what=dataState;
-			handler.sendMessage(msg);
-		}
+		if(handler!=null)
+			handler.obtainMessage(dataState, obj).sendToTarget();
 	}
 
 	protected void startLoading() {
